In the add-stock bottom sheet, the save button stops following the quantities as soon as one unit field is empty. If the button shows "Hapus" and the user empties one field and then raises another, it still says "Hapus", and pressing it deletes the product's stock. In the opposite case, emptying the only non-zero field leaves "Simpan" and stores a record of zeros. An empty field should count as 0, both for the label and for what a press does: "Hapus" when every quantity is empty or 0, "Simpan" otherwise. A press should follow the current quantities.

The save button has two modes, and the polling loop chooses between them from the texts of the base, second and third unit fields. Before it touches the button, it requires all three texts to be non-blank. If even one is blank, the whole withContext block is skipped, and the button keeps the label and tint from the last pass in which every field held text. The click handler then compares btnSave.text with DELETE, so a label left over from earlier quantities decides whether the stock is deleted or saved.

The harmful case starts from 0, 0, 0, where the button correctly shows "Hapus". Suppose the second field is emptied and the base quantity becomes 1, so the texts are "1", "" and "0". Under the present lines, secondUnit.isNotBlank() is false and the label is not updated. The button still reads "Hapus", and a press goes to deleteData although the user has just entered one base unit. The plus button of the base row is probably the easiest way to get there, because tapping it should leave the focus in the emptied field.

The opposite case is milder but has the same cause. Starting from 1, 0, 0 with "Simpan" showing, the user empties the base field, which gives "", "0" and "0". The loop skips the button again, so the label stays "Simpan" and a press calls getQtyData. The comment on that function says that blank fields count as 0, so the sheet inserts a product with no quantity in any unit. When the user types 0 in the same field instead, the button offers deletion. Two inputs that mean the same to the save path should not lead to different actions.

The rule I want already exists in the file, since getQtyData treats blank as 0. The loop only needs to apply it as well. I put the decision into a small private function, isAllZero, which takes the quantity texts and returns true when each one is blank or parses to 0. The loop passes it the three strings that it has already read, and the non-blank condition around the button update goes away, so every pass with a binding sets the label and the tint.

Correcting the loop alone would nearly be enough, but the click handler would still depend on a label that another coroutine writes. A press that lands between a change of text and the loop's next update would act on the previous quantities. Because one of the two actions deletes stock, I prefer the handler to read the fields at the moment of the press and ask isAllZero itself. The label then only tells the user what will happen, and both places share one definition of an empty sheet.

I also consider writing "0" into a blank field as soon as the loop sees one. That would keep the non-blank condition satisfied, but it would interfere with a user who clears a field in order to type a new number. Replacing the loop with updates from the text watchers would be a larger change in how the sheet works, and it is not needed to correct the rule. I therefore leave the loop in place and change only what it concludes from blank text.

One visible consequence is that a sheet at 1, 0, 0 switches to "Hapus" while the base field is empty, even if the user is only about to type 5. It returns to "Simpan" on a pass after the 5 appears. I think this is right, because the label describes what a press would do at that moment. The alternative is the present behaviour, in which the button promises a save and stores zeros.

Text that is not a valid Int needs care, because isAllZero must not turn it into a deletion. For "abc", toIntOrNull returns null, which is not equal to 0, and the text is not blank, so the function returns false and the button stays on "Simpan". The present condition gives the same result when all three fields hold text. I do not change the number check above the button update, which still skips blank fields and handles a failed toInt separately.

The constants SAVE and DELETE keep their names and values. StockOutletActivityTest waits until the save button's text equals BottomSheetAddStockFragment.DELETE, and the loop still writes that label for three zeros. Several comments become false, though: the file header and the companion comment describe the label as the input to the click, and the comment on hidden rows says that the loop acts only on non-blank fields. I bring them in line with the new rule.

A test should first bring the sheet to 0, 0, 0, then empty the second field, set the base field to 1, and expect "Simpan" and an insert on the press. A second test should empty the only non-zero field and expect "Hapus" and a delete. It is also worth pinning down that 0, 2, 0 still shows "Simpan", and that a quantity of 2 next to two blank fields does too.

@@ -4,7 +4,8 @@
  * and fills the header, image and unit rows. Each row's text watcher waits 600 ms after typing,
  * then setAutomatedValue carries overflow into larger units and recomputes the total price. A
  * coroutine loop keeps reading the three quantity fields and relabels the save button, and the
- * click handler reads that label to choose between insert and delete. Both actions wait for the
+ * click handler checks the same fields to choose between insert and delete. A blank field counts
+ * as 0 for both the label and the click. Both actions wait for the
  * view model job before dismiss, which also cancels the loop.
  */
 package com.torritia.mbi.ui.stockOutlet.bottomsheet
@@ -61,8 +62,8 @@
 class BottomSheetAddStockFragment : Hilt_BottomSheetAddStockFragment() {
 
     /**
-     * The button labels also serve as its mode: the click handler compares the button text with
-     * DELETE to pick the action.
+     * The two labels of the save button: DELETE while every quantity is blank or 0, SAVE
+     * otherwise. They only announce the action; the click handler checks the fields itself.
      */
     companion object {
         const val SAVE = "Simpan"
@@ -197,24 +198,22 @@
                         ContextCompat.getColor(requireContext(), R.color.text_white)
                     ) {}
                 }
-                // Acts only when all three fields hold text: 0, 0, 0 switches the button to DELETE
-                // with a fixed tint, while 0, 2, 0 clears the tint and shows SAVE.
-                binding?.let { binding->
-                    if (baseUnit.isNotBlank() && secondUnit.isNotBlank() && thirdUnit.isNotBlank()) {
-                        withContext(Dispatchers.Main) {
-                            if (baseUnit.toIntOrNull() == 0 && secondUnit.toIntOrNull() == 0 && thirdUnit.toIntOrNull() == 0) {
-                                binding.btnSave.apply {
-                                    backgroundTintList =
-                                        ColorStateList.valueOf(Color.parseColor("#F4364E"))
-                                    text = StringBuilder(DELETE)
-                                }
-                            } else {
-                                binding.btnSave.apply {
-                                    // A null tint list lets the button fall back to the tint from
-                                    // its style.
-                                    backgroundTintList = null
-                                    text = StringBuilder(SAVE)
-                                }
+                // Blank fields count as 0: 0, blank, 0 switches the button to DELETE with a fixed
+                // tint, while 1, blank, 0 clears the tint and shows SAVE.
+                binding?.let { binding ->
+                    withContext(Dispatchers.Main) {
+                        if (isAllZero(baseUnit, secondUnit, thirdUnit)) {
+                            binding.btnSave.apply {
+                                backgroundTintList =
+                                    ColorStateList.valueOf(Color.parseColor("#F4364E"))
+                                text = StringBuilder(DELETE)
+                            }
+                        } else {
+                            binding.btnSave.apply {
+                                // A null tint list lets the button fall back to the tint from
+                                // its style.
+                                backgroundTintList = null
+                                text = StringBuilder(SAVE)
                             }
                         }
                     }
@@ -250,10 +249,15 @@
                 tvTotalValue.text = StringBuilder(totalPrice.toString().toCurrency())
                 setUnitView(model)
                 loadProductImage(model)
-                // The label written by the polling loop decides the action, so the click follows
-                // whatever the fields held at the loop's last pass.
+                // The fields are read at the moment of the click, so the action never follows a
+                // label that the polling loop has not refreshed yet.
                 btnSave.setOnClickListener {
-                    if (btnSave.text.toString() == DELETE) {
+                    if (isAllZero(
+                            baseUnitLayout.edValueUnit.text.toString(),
+                            secondUnitLayout.edValueUnit.text.toString(),
+                            thirdUnitLayout.edValueUnit.text.toString()
+                        )
+                    ) {
                         deleteData(model)
                     } else {
                         getQtyData(model)
@@ -272,6 +276,14 @@
             ).join()
             dismiss()
         }
+    }
+
+    /**
+     * True when every quantity text is blank or 0. Text that does not parse is not 0, so it never
+     * leads to a delete.
+     */
+    private fun isAllZero(vararg quantities: String): Boolean {
+        return quantities.all { it.isBlank() || it.toIntOrNull() == 0 }
     }
 
     /**
@@ -345,8 +357,8 @@
                         StringBuilder("(${model.secondUnitConversion} ${baseUnit.name})")
                 }
             } else {
-                // Hidden rows still get their quantity text, so the polling loop, which acts only
-                // when all three fields are non-blank, and getQtyData still see a number.
+                // Hidden rows still get their quantity text, so the polling loop, the click
+                // handler and getQtyData see the quantity that the model holds for them.
                 binding.secondUnitLayout.edValueUnit.setText(model.secondQty.toString())
                 binding.secondUnitLayout.clProductQuantity.isVisible = false
             }
